Editing a point list one element at a time does not behave like setting it. Adding, inserting or removing a point never tells the listeners and never clears the null state. So after set(null) and one add, the list counts one point but converts back to null and prints as "Null". There is also no way to replace, reorder or clear points in place, and no way to announce edits made directly to a returned point. Every edit should publish the new list just as set() does. Null points should be refused.

The class holds a Vector of VTPoint objects and keeps them in step with a WTPointList. set(WTPointList) resizes the vector, reuses or creates a VTPoint for each slot, and then calls super.set(wtPointList). The comment there says that call is what makes the object not-null and updates the listeners. getAsWTPointList() goes the other way: when the object is not null it builds a fresh WTPointList from the elements. The ListValue methods addListElement and removeListElement only touch the vector.

That mismatch is the weakness. Any change to the list that does not come through set() skips super.set(). Listeners never hear about it, and the null state stays as it was. Take a list set to null: set(null) empties the vector and passes null to the base class. If a point is added next, getListCount() returns 1 and getListAsString() shows the point. But isNull() still holds, so getAsWTPointList() returns null and toString() returns the localized "Null". The object contradicts itself.

A second case: a list holds two points and a third is appended. The vector now has three elements and getAsWTPointList() builds three. But the value the base class holds is probably still the two-point list handed to set(), and no listener has run. Whatever the base class does with listeners, it only does it on set().

The class comment promises elements that "can be edited one by one and converted back on demand". Yet the editing vocabulary is thin. There is add, insert at an index and remove at an index. Nothing replaces a point, moves it to another position or clears the list while keeping it a real, empty value. The NOTE on getPointListElement() says the element is not a copy, so callers do change points in place. The list has no way to learn of that and no call through which the caller can say so.

My fix is to send every structural edit through one private step that does what set() already does: build a WTPointList from the current elements and hand it to super.set(). This reuses the exact path the class trusts for "not-null and listeners updated", rather than inventing a second way to notify. To build the list regardless of the null state, I move the loop out of getAsWTPointList() into a private buildWTPointList(). getAsWTPointList() keeps its null check and returns null exactly as before when isNull() holds.

The other route would be to patch the VTPoint objects or the stored WTPointList one edit at a time. That would mean mirroring every Vector operation on the WT side, and a few operations would drift apart. Rebuilding from the elements costs one array per edit. It also guarantees the published value is exactly what getAsWTPointList() would return, which is the contract callers already rely on.

Null elements become a real hazard once every edit rebuilds the list. buildWTPointList() calls getAsWTPoint() on each slot, so a null slot would throw NullPointerException in the middle of an add, after the vector had already changed. Today a null slot fails later, in getAsWTPointList(). So the typed add, insert and replace methods check the point before touching the vector and throw IllegalArgumentException. The Element overloads still cast first, so a wrong type still gives ClassCastException as it does now.

The new operations are these. replaceListElement(index, point) returns the point it displaces. moveListElement(from, to) leaves the moved point at position to. removeAllListElements() empties the list but, unlike set(null), leaves it not-null. listElementsChanged() publishes changes made through getPointListElement(). replaceListElement has an Element-typed and a plain form in the same style as the existing add methods. The names avoid "set" so they cannot clash with the set overloads.

For moveListElement I check both indexes against the current size before removing anything. Otherwise a bad toIndex would throw from Vector.add after the point had already been taken out. Example: with [A, B, C, D], moveListElement(0, 2) removes A to give [B, C, D], then inserts at 2, giving [B, C, A, D]. A ends up at index 2. moveListElement(3, 0) gives [D, A, B, C]. A move onto itself returns without notifying, since nothing changed.

listElementsChanged() does nothing while the object is null. That matches getAsWTPointList(), which also reports nothing then. Because every add now clears the null state, a null object should also have an empty vector, so nothing would be lost. removeAllListElements() deliberately differs from set(null). It sets the vector size to 0 and publishes an empty WTPointList, so toString() gives "0 Points" rather than "Null". That keeps "no value" and "a value with no points" distinct.

Locking: the edits are already synchronized, and the helpers must run under the same lock so the list is built from a consistent vector. getAsWTPointList(), getListCount() and getListAsString() become synchronized too. getListAsString() loops over the size and fetches each element, and a remove from another thread between those steps could throw. Listeners run while the lock is held. A listener that reads the list from the same thread re-enters safely, because Java monitors are reentrant.

Now the two earlier examples under the new code. After set(null) and then addListElement(p), the list publishes a one-point WTPointList. isNull() is false, getAsWTPointList() returns one point, and toString() gives "1 Point". With two points, appending a third makes the base class receive a three-point list and the listeners run once. removeListElement on the last point leaves an empty, not-null list instead of a stale value.

Several comments need mending. The class comment now says which edits publish and how to publish in-place edits. The NOTE comments on getListElement and getPointListElement point to listElementsChanged(). The exception notes on the add and insert overloads mention the null refusal. The comment in set() still holds, since set() is untouched, and the constructor still builds the vector before calling set().

A test should pin down several things. After set(null) plus an add, the list is not null and getAsWTPointList() holds that point. Every add, insert, replace, move, remove and clear fires the listeners once, and a move onto the same index fires none. A move with an out-of-range index leaves the list unchanged. Adding null throws IllegalArgumentException and leaves the size unchanged. Clearing gives a not-null empty list whose toString uses the plural word. Changing a point returned by getPointListElement() shows up in listeners only after listElementsChanged().

@@ -16,7 +16,10 @@
 
 /**
  * Wraps a WTPointList as a list of VTPoint elements that can be edited one by one and converted
- * back on demand.
+ * back on demand. Every structural edit (add, insert, replace, move, remove, clear) publishes the
+ * current elements the same way set() does: the value becomes not-null and the listeners are
+ * updated. Changes made directly to a point returned by getPointListElement() cannot be seen by
+ * the list and are published by calling listElementsChanged().
  */
 public class VTPointList extends VTBase implements ListValue, VTROI
 {
@@ -100,23 +103,52 @@
 	 * Builds a new WTPointList from the current elements on every call, so later edits to this
 	 * list are not seen in the returned value.
 	 */
-	public WTPointList getAsWTPointList()
+	public synchronized WTPointList getAsWTPointList()
 	{
 		// if this is not null create one
 		if (!isNull())
 		{
-			WTPointList wtPointList = new WTPointList();
-			WTPoint[] points = new WTPoint[pointList_.size()];
-			for (int i = 0; i < points.length; i++)
-			{
-				Object o = pointList_.get(i);
-				VTPoint vtPoint = (VTPoint) o;
-				points[i] = vtPoint.getAsWTPoint();
-			}
-			wtPointList.setList(points);
-			return wtPointList;
+			return buildWTPointList();
 		}
 		return null; // this is null
+	}
+
+	/**
+	 * Converts the current elements into a new WTPointList whatever the null state is. The caller
+	 * must hold the lock on this object.
+	 */
+	private WTPointList buildWTPointList()
+	{
+		WTPointList wtPointList = new WTPointList();
+		WTPoint[] points = new WTPoint[pointList_.size()];
+		for (int i = 0; i < points.length; i++)
+		{
+			Object o = pointList_.get(i);
+			VTPoint vtPoint = (VTPoint) o;
+			points[i] = vtPoint.getAsWTPoint();
+		}
+		wtPointList.setList(points);
+		return wtPointList;
+	}
+
+	/**
+	 * Publishes the current elements as the wrapped value after a structural edit, so this object
+	 * becomes not-null and the listeners are updated exactly as set() does. The caller must hold
+	 * the lock on this object.
+	 */
+	private void listChanged()
+	{
+		super.set(buildWTPointList());
+	}
+
+	/**
+	 * A null slot could not be converted back by getAsWTPointList(), so it is refused before the
+	 * list is touched.
+	 */
+	private static void checkElement(VTPoint vtPoint)
+	{
+		if (vtPoint == null)
+			throw new IllegalArgumentException("VTPointList element must not be null");
 	}
 
 	static public ValueType getType()
@@ -129,12 +161,12 @@
 	/**
 	 * ListValue API
 	 */
-	public int getListCount()
+	public synchronized int getListCount()
 	{
 		return pointList_.size();
 	}
 
-	public String getListAsString()
+	public synchronized String getListAsString()
 	{
 		StringBuilder formatString = new StringBuilder("");
 
@@ -157,7 +189,8 @@
 	}
 
 	/**
-	 * NOTE: only to be used internally, does not return a copy
+	 * NOTE: only to be used internally, does not return a copy; call listElementsChanged() after
+	 * changing the returned point
 	 */
 	public Element getListElement(int index)
 	{
@@ -165,7 +198,8 @@
 	}
 
 	/**
-	 * NOTE: only to be used internally, does not return a copy
+	 * NOTE: only to be used internally, does not return a copy; call listElementsChanged() after
+	 * changing the returned point
 	 */
 	public synchronized VTPoint getPointListElement(int index)
 	{
@@ -178,7 +212,7 @@
 	}
 
 	/**
-	 * throws IndexOutOfBoundsException
+	 * throws IndexOutOfBoundsException, IllegalArgumentException if the element is null
 	 */
 	public void addListElement(Element element)
 	{
@@ -189,28 +223,93 @@
 
 	public synchronized void addListElement(VTPoint vtPoint)
 	{
+		checkElement(vtPoint);
 		pointList_.add(vtPoint);
+		listChanged();
+	}
+
+	/**
+	 * throws IndexOutOfBoundsException, IllegalArgumentException if the element is null
+	 */
+	public void addListElement(int index, Element element)
+	{
+		addListElement(index, (VTPoint) element);
+	}
+
+	public synchronized void addListElement(int index, VTPoint vtPoint)
+	{
+		checkElement(vtPoint);
+		pointList_.add(index, vtPoint);
+		listChanged();
 	}
 
 	/**
 	 * throws IndexOutOfBoundsException
 	 */
-	public void addListElement(int index, Element element)
-	{
-		addListElement(index, (VTPoint) element);
-	}
-
-	public synchronized void addListElement(int index, VTPoint vtPoint)
-	{
-		pointList_.add(index, vtPoint);
-	}
-
-	/**
+	public synchronized void removeListElement(int index)
+	{
+		pointList_.remove(index);
+		listChanged();
+	}
+
+	/**
+	 * Replaces the point at index and returns the point it replaces.
+	 * throws IndexOutOfBoundsException, IllegalArgumentException if the element is null
+	 */
+	public VTPoint replaceListElement(int index, Element element)
+	{
+		return replaceListElement(index, (VTPoint) element);
+	}
+
+	public synchronized VTPoint replaceListElement(int index, VTPoint vtPoint)
+	{
+		checkElement(vtPoint);
+		VTPoint previous = (VTPoint) pointList_.set(index, vtPoint);
+		listChanged();
+		return previous;
+	}
+
+	/**
+	 * Moves the point at fromIndex so that toIndex is its position afterwards; the points in
+	 * between shift by one. Moving a point onto its own index changes nothing and does not update
+	 * the listeners.
 	 * throws IndexOutOfBoundsException
 	 */
-	public synchronized void removeListElement(int index)
-	{
-		pointList_.remove(index);
+	public synchronized void moveListElement(int fromIndex, int toIndex)
+	{
+		int size = pointList_.size();
+		// Both indexes are checked before anything is removed, so a bad call leaves the list as it
+		// was.
+		if ((fromIndex < 0) || (fromIndex >= size))
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+		if ((toIndex < 0) || (toIndex >= size))
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+		if (fromIndex == toIndex)
+			return;
+		Object o = pointList_.remove(fromIndex);
+		pointList_.add(toIndex, o);
+		listChanged();
+	}
+
+	/**
+	 * Empties the list. Unlike set(null), the value is not-null afterwards and reads as a list of
+	 * zero points.
+	 */
+	public synchronized void removeAllListElements()
+	{
+		pointList_.setSize(0);
+		listChanged();
+	}
+
+	/**
+	 * Publishes changes made directly to points returned by getPointListElement(), which the list
+	 * cannot detect on its own. Does nothing while the value is null, matching
+	 * getAsWTPointList().
+	 */
+	public synchronized void listElementsChanged()
+	{
+		if (!isNull())
+			listChanged();
 	}
 
 	public synchronized String toString()
